The short-video tests only ever submit one link and only ever use an http address. With a single row in the history, a list that showed just the latest submission would still pass. So would a row click that always played the first item. Nothing checks that an https link is accepted either, or that the first tab hides its empty view once it has a row. I want coverage for several submissions by the same user: all of them reach the server and the first history tab, and each row plays its own link.

Today the flow test signs in, opens the submit page once, types "http://v.example/clip1.mp4", taps submit and expects the toast "提交成功，等待审核". It then opens the history screen and takes the first fragment in the manager. It expects `count(first)` to be 1 and reads `tv_url` on the only row. It then moves the pager to the passed tab and checks that tab's empty view. Finally it clicks the row and checks that the player receives the same link. Everything the test proves rests on there being exactly one submission.

That is the gap. With one row, several kinds of broken code look correct. The history adapter could render only the newest entry. The first tab could collapse repeated submissions into one. The row click could read the URL from a fixed position instead of the clicked row. Each of these passes the current test, because the single row is both the newest and the first. The rows must keep their links apart, and the test needs a second submission to show that.

The scheme is a second, smaller gap. The comment in the flow test says an http link passes the check that refused plain text, but no case tries https. Short-video links are far more likely to be https today. If the link check were narrowed to a literal "http://" prefix, the suite would not notice. The new case should submit one http link and one https link, so both schemes are shown to pass the same check.

Third, the flow test checks that the passed tab shows its empty view with "无更多数据". It never checks the opposite on the first tab, which has a row. A fragment that shows its empty view over a filled list would pass. One extra assertion covers this: in the existing flow, the first tab's `rl_empty_view` is not visible. This only adds a check next to the existing count and row reads, and loosens nothing.

To submit twice without copying four lines, I want a small helper that opens a fresh AddShortVideoActivity, sets `etLinkAddress`, clicks `tvSubmit` and asserts the success toast. The existing flow test then calls this helper for its own submission, so the toast assertion stays, in one place. I open a fresh activity for every submission rather than reusing one. After a successful submit the page probably finishes or clears itself. Typing into it again would test something the app does not promise. The helper stays an instance method, because `click` comes from the base test class and I should not assume it is static.

The new test signs in and keeps the user name from `login().getUserName()`, as the refusal test does. It submits "http://v.example/clip1.mp4" and "https://v.example/clip2.mp4". Before the history screen is involved, it asks the API client for the history with the same arguments the refusal test uses, `getVideoHistory(user, 0, "", 0, 10)`. It expects the video list to have size 2. This separates a server-side failure from a display failure: if this check fails, the history screen is not at fault. The page size of 10 is comfortably above 2, so paging cannot cut the list.

Next it opens the history screen and takes fragment 0, as the existing test does. It expects `count` to return 2, with the same meaning of items without a footer that the existing assertion of 1 relies on. I do not assert an order. Whether the server returns newest first or oldest first is not something these tests fix anywhere. Tying the test to one order would make it fail on a harmless change. So the test collects the text of `tv_url` from both rows into a set and compares it with the set of the two submitted links. A duplicated row or a missing submission both make the sets differ. Duplication gives a one-element set, and a missing submission likewise leaves a set that does not match.

The stronger part is the row click. For each of the two rows, the test reads that row's URL, clicks the row and takes the next started activity from the history's shadow. It checks that the intent targets VideoPlayActivity, builds the player from that intent and expects `player.getCurrentUrl()` to equal the URL read from the same row. If the click handler used a fixed position, one of the two iterations would get the other row's link and fail. `getNextStartedActivity` consumes the intent, so the second click's intent is not confused with the first.

Before building the players, the test sets `JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED` to true, as the existing flow test does. Otherwise the Wi-Fi prompt would stop the autoplay. I set it once before the loop rather than inside it. I also assert `isPlaying` for each player. That mirrors the existing claim that the thumb tap starts preparing, and it shows that the second row plays as well as the first. I leave out the preparing-state check for this test. It adds nothing that depends on which row was clicked.

An example with values. Under the present lines, one submission of "http://v.example/clip1.mp4" gives a count of 1 and a row reading that link, and the player receives that link. Under the new lines, the existing test still gives exactly that, and it also finds the first tab's empty view not visible. The new test submits the http and https links. The server list has size 2, `count` returns 2, and the set of row texts is {"http://v.example/clip1.mp4", "https://v.example/clip2.mp4"}. Clicking the row that shows the https link starts a player whose current URL is "https://v.example/clip2.mp4".

The header comment describes the order in which each test runs its screens. It should now also say that when several links are submitted, each history row is expected to open the player on its own link. That makes the purpose of the new case clear to whoever reads the file first. The imports need `java.util.Arrays`, `HashSet` and `Set` for the set comparison. They go in their own group after the org imports, because the file groups its imports by origin.

I leave the refusal test alone. Its two toasts and its empty-history query already cover what they claim. Adding guesses about whitespace or scheme-less addresses would assert behaviour the code does not show. No names other files might use are touched. All the changes are new test code or stronger checks in existing tests.

@@ -2,7 +2,9 @@
  * Tests for the short-video task: ShortVideoActivity's task text and buttons, link checks and
  * submission in AddShortVideoActivity, the tabbed lists of ShortVideoHistoryActivity, and playback
  * in VideoPlayActivity. A link submitted in one screen is expected in the history list and then in
- * the player, so each test runs its screens in that order. The list and count helpers from
+ * the player, so each test runs its screens in that order. When several links are submitted, every
+ * one of them is expected in the history, and each row must open the player on its own link.
+ * The list and count helpers from
  * GroupSaleTest lay out the history lists before their rows are read.
  */
 package com.dorlatra.qmnetbar.ui.activity;
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShortVideoTest extends StandInScreenTest {
 
@@ -78,16 +84,15 @@
         // A link with an http scheme passes the check that refused plain text on the previous
         // test.
         String link = "http://v.example/clip1.mp4";
-        AddShortVideoActivity add = Robolectric.setupActivity(AddShortVideoActivity.class);
-        add.etLinkAddress.setText(link);
-        click(add.findViewById(R.id.tvSubmit));
-        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        submit(link);
 
         ShortVideoHistoryActivity history = Robolectric.setupActivity(ShortVideoHistoryActivity.class);
         // The first fragment in the manager is the first history tab, which lists the submitted
         // link as its only item, with no footer.
         Fragment first = history.getSupportFragmentManager().getFragments().get(0);
         assertEquals(1, count(first));
+        // A tab with a row keeps its empty view hidden.
+        assertTrue(first.getView().findViewById(R.id.rl_empty_view).getVisibility() != View.VISIBLE);
         RecyclerView list = list(first);
         assertEquals(link, ((TextView) list.getChildAt(0).findViewById(R.id.tv_url)).getText().toString());
         // The "passed" tab (type 2) has nothing yet: its empty view says so.
@@ -114,4 +119,49 @@
         // No media is loaded in tests, so the player stays in the preparing state.
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.player.currentState);
     }
+
+    @Test
+    public void eachSubmittedLinkShowsInTheHistoryAndPlaysItsOwnLink() {
+        String user = login().getUserName();
+        // Both schemes pass the link check. Each submission is a separate visit to the submit
+        // page.
+        String firstLink = "http://v.example/clip1.mp4";
+        String secondLink = "https://v.example/clip2.mp4";
+        submit(firstLink);
+        submit(secondLink);
+        // The server keeps both submissions for this user.
+        assertEquals(2, BaseApplication.getInstance().getActivityComponent().getApiClient()
+                .getVideoHistory(user, 0, "", 0, 10).toBlocking().first().getVideoList().size());
+
+        ShortVideoHistoryActivity history = Robolectric.setupActivity(ShortVideoHistoryActivity.class);
+        // The first history tab lists both submissions and no footer.
+        Fragment all = history.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(2, count(all));
+        RecyclerView list = list(all);
+        // The order of the rows is left to the server, so the rows are read as a set of links.
+        Set<String> shown = new HashSet<>();
+        // The user has already allowed playing without Wi-Fi.
+        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String url = ((TextView) row.findViewById(R.id.tv_url)).getText().toString();
+            shown.add(url);
+            // Each row opens the player on the link it shows, not on a fixed row's link.
+            click(row);
+            Intent play = shadowOf(history).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+            assertEquals(url, player.player.getCurrentUrl());
+            assertTrue(player.isPlaying);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstLink, secondLink)), shown);
+    }
+
+    /** Submits the link on a fresh submit page and checks that it was accepted. */
+    private void submit(String link) {
+        AddShortVideoActivity add = Robolectric.setupActivity(AddShortVideoActivity.class);
+        add.etLinkAddress.setText(link);
+        click(add.findViewById(R.id.tvSubmit));
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+    }
 }
